The modify-rule bean keeps whatever list of rule details it is handed, not a copy of it. The editing screen builds the bean from its own working list. Any later change to that list, such as the user adding, removing or clearing entries, silently changes a bean that may already be on its way to the server. The bean should hold the entries as they were when it was filled in.

Today the setter for the detail list assigns the incoming reference straight to the field, and the file's header comment says so openly. That makes the bean a live view of someone else's collection rather than a value. The edit screen is the one place that fills it. It creates the bean, sets the rule id and holiday status, and passes its own pointsRuleDetailList, then hands the bean to the presenter's modifySystemPointsRule. That list is very probably the same one the screen keeps editing, so anything the screen does to it afterwards leaks into the bean. The request is probably sent asynchronously, so a quick second edit or a reset of the screen could go out with the wrong detail rows.

Take an example. The screen holds three entries and builds the bean from them. Before the presenter serialises it, the screen appends a fourth entry. Under the current setter the bean now reports four entries, because it is the same list. With a copy taken at set time the bean still reports the original three. If the screen instead clears its list, the current bean ends up with zero entries and the copied one keeps three.

I copy in the setter and leave the getter returning the bean's own list. The obvious alternative is to copy or wrap in the getter as well, or to return an unmodifiable view. That would quietly break any code that fills the list through the getter, and it would change what callers get back. Copying only on the way in fixes the real hazard, which is aliasing with the caller's collection, and keeps the getter's behaviour as it is. The copy is a plain ArrayList, so the java.util.ArrayList import comes with it. The header comment that describes reference storage becomes false and has to be rewritten to say what the bean now does.

For edge cases, a null argument has to stay null rather than become an empty list. An empty list is probably serialised as an empty array, while null is probably left out, and the server may treat those differently. So the setter keeps null as null and only copies real lists. The copy is shallow. The PointsRuleDetailListBean entries are still shared objects, so editing a field on one entry after setting is still visible. Copying those deeply would need knowledge of that class's fields, which belong to another file, so I state the limitation in the comment instead of pretending it is solved. The status strings are untouched.

A test should fill a list with a couple of entries, set it, then add and clear on the original list, and check that the getter still returns the original size. It should also check that setting null gives null back. It should confirm that mutating the list returned by the getter still changes the bean, so existing getter-based callers keep working.

@@ -1,11 +1,15 @@
 /*
  * Holds one points rule id, five status strings covering pd homework, homework, review, class and
- * holiday rewards, and a list of PointsItemListBean.PointsRuleDetailListBean entries. The list is
- * stored and returned by reference, so editing the returned list changes this bean's contents. No
- * status value is checked, so any string, including null, is accepted.
+ * holiday rewards, and a list of PointsItemListBean.PointsRuleDetailListBean entries. The setter
+ * keeps its own copy of the list it is given, so later changes to the caller's list (such as the
+ * list behind an editing screen) do not alter a bean that is already built. The copy is shallow:
+ * the entries themselves are shared. The getter returns the bean's own list, so editing the
+ * returned list still changes this bean's contents. No status value is checked, so any string,
+ * including null, is accepted.
  */
 package com.rennevio.teacher.Model.accumulationscore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySystemPointsRuleBean {
@@ -45,8 +49,16 @@
         return pointsRuleDetailList;
     }
 
+    /**
+     * Stores a snapshot of the given entries, so the caller may keep editing its own list. A null
+     * list is kept as null so that an unset detail list stays unset.
+     */
     public void setPointsRuleDetailList(List<PointsItemListBean.PointsRuleDetailListBean> pointsRuleDetailList) {
-        this.pointsRuleDetailList = pointsRuleDetailList;
+        if (pointsRuleDetailList == null) {
+            this.pointsRuleDetailList = null;
+            return;
+        }
+        this.pointsRuleDetailList = new ArrayList<>(pointsRuleDetailList);
     }
 
     public void setHomeWorkStatus(String homeWorkStatus) {
